The download tests check only which engine callbacks arrive, never what actually reached the local server. A downloader that fetched a file twice, retried a 404, or reused one response for two calls would still pass. The refused-certificate case is also weak: OnDownloadError alone does not show that the request itself never went out to the untrusted server. The test server should record what it receives, by method and path, and each test should say how many requests every call makes. The untrusted-key case should confirm that no request arrived at all.

The test server in serve answers every request through one HttpHandler. The handler looks up the path in files, chooses between 404, a normal 200 and a chunked 200, and writes the body. It keeps nothing about what it served. Every assertion after a download therefore goes through Engine (await for a callback, named for a list of calls, or an index into Engine.calls), the files on disk, or the bytes RequestObjects returns. That is enough to show what the program told the engine. It says nothing about what went over the wire.

That gap matters most in the certificate test. The first download goes to a server using localhost.p12 and completes. The second goes to a server using other.p12 and has to end in "OnDownloadError 21". An error callback can come from more than one place, though. If the downloader accepted any certificate and then stumbled on something later, the error would still arrive and the test would pass. The real guarantee is that the TLS handshake fails before a request is written. A server that counts requests can state that directly: the second server sees nothing.

The other tests have the same weakness in milder forms. sifWebDownloaderGivesBytesOrError waits for three OnDownloadComplete calls after one single download and two downloads in a render-thread task. Three callbacks do not show three fetches. A downloader that shared one in-flight response between two calls made in the same frame could produce three callbacks from two requests. The payload tests expect one DownloadFailedCallback for none.zip, but they would also pass if the downloader quietly retried the 404 before giving up. The checksum case expects "Checksum invalid!", but it does not show that good.zip was fetched once and then rejected rather than fetched repeatedly.

So the feature is request accounting in the test server. The handler records each request under a key made of the method and the path, such as "GET /news.txt", and increments a count. A small helper, requested, returns that count, or 0 for a key that never arrived, so assertions read as plain integers. I key on method as well as path because a downloader that probes with HEAD before the GET is a real possibility. Mixing those two would make a count of 2 ambiguous. With the method in the key, each assertion names exactly the request it means.

The counts have to belong to one server at a time. The certificate test runs two servers one after the other in the same server field, and it asks the same path, /level.json, of both. If the counts ran across both, I could only assert "still 1" after the second download, which reads poorly and depends on the first part. Clearing the counts at the start of serve fits the file's existing rule that each test runs one server at a time. After the second serve call, the map is empty, and the check that the untrusted server saw nothing becomes requests.isEmpty(). That is stronger than checking one key, because it also rules out a request to any other path.

Thread safety needs a moment's thought. With no executor set, the JDK HttpServer probably runs handlers on its own dispatcher thread, while the assertions run on the test thread. A plain HashMap written on one thread and read on another gives no visibility guarantee. A ConcurrentHashMap does, and its merge with Integer::sum makes the increment atomic. That is the smallest correct choice, and it needs one new import, java.util.concurrent.ConcurrentHashMap. files stays a HashMap as before, because the tests fill each path before requesting it.

Ordering is the other subtle point. The handler has to count the request before it calls sendResponseHeaders, not after it closes the exchange. Every assertion on a count comes after an Engine.await for the callback that follows the response, or after RequestObjects returns. If the count came last, the client could receive the body, the callback could fire, and the test thread could read the map before the dispatcher thread had incremented it. Counting first means the increment happens before any byte of the response leaves the server. Any callback that depends on that response therefore comes after it.

In the certificate test, the first server is asked for /level.json once, so after the completion I assert requested("GET /level.json") equals 1. That comes before server.stop(0), while the counts still belong to that server. After the second serve and the "OnDownloadError 21" await, I assert the map is empty. A comment says why: the handshake fails before any request is sent.

In the SIF test, after "OnDownloadError 8" I assert that /missing.txt was asked for once, so a 404 is not retried. After the await for three completions, I assert that /news.txt was asked for three times, once for the first download and once for each of the two calls made in the render-thread task. Take the current lines: a downloader that answered the second render-thread call from the first call's response would pass with 3 completions. With the new line it fails, because requested("GET /news.txt") gives 2, not 3.

The store JSON test gets the same treatment. RequestObjects takes only a URL, so it probably issues a GET. After the body check I assert one "GET /objects". After the FileNotFoundException I assert one "GET /none", so the 404 surfaced from the first attempt.

In the payload install test, I assert one "GET /pack.zip" after the first install's assertions, and one "GET /chunked/pack.zip" after the second, id-9 install. The partial download file is checked to be gone after the first install, so the second one starts clean and also fetches once. The chunked path is where a downloader might be tempted to re-request because it has no length. The count pins down that it reads to the end of one stream instead.

In the bad-payload test, each of the three calls gets a count of 1 on its own path. good.zip is fetched once and then rejected on its checksum, which also shows the checksum is computed from a downloaded file rather than skipped. evil.zip is fetched once before extraction fails. none.zip is asked for once before "DownloadFailedCallback Failed 7". Put as values: today a downloader that retried none.zip three times would pass, while under the new line requested("GET /none.zip") gives 4 and the assertion expecting 1 fails.

I considered asserting on Engine.calls for these properties, but the engine never sees requests, only their results, so the server is the only honest witness. I also considered recording full request URIs including query strings. No test here sends a query, so the path is enough and keeps the keys readable. Nothing in the existing checks is loosened: every current assertion stays, and the new ones only add conditions. No code outside this test file changes.

The class comment says each test runs one server at a time, which tearDown stops. It should now also say that the server counts what it receives and that each serve call starts the count afresh. The javadoc of serve should mention that every request is counted. The new field gets a short comment giving the shape of its keys, so that "GET /news.txt" is the obvious form to pass to requested.

@@ -5,7 +5,9 @@
  * render-thread task. The store JSON request returns the body, or throws on a 404. The payload
  * downloader checks an MD5 digest and unzips into an install directory, refusing an entry that
  * points outside it. Each test runs one server at a time in the server field, which tearDown
- * stops.
+ * stops. The server counts the requests it receives by method and path, starting afresh with each
+ * server, so the tests check how many requests each call makes, and that a connection refused for
+ * its certificate makes none.
  */
 package com.galvarex;
 
@@ -39,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,6 +58,17 @@
 	 * Request path to body; a path not in the map is answered with 404.
 	 */
 	private final Map<String, byte[]> files = new HashMap<String, byte[]>();
+	/**
+	 * Method and path, as "GET /news.txt", to the number of such requests the current server
+	 * received; serve empties it for each new server. Written on the server's thread.
+	 */
+	private final Map<String, Integer> requests = new ConcurrentHashMap<String, Integer>();
+
+	/** How many requests the current server received for a method and path, as "GET /news.txt". */
+	private int requested(String request) {
+		Integer count = requests.get(request);
+		return count == null ? 0 : count;
+	}
 
 	@Before
 	public void setUp() {
@@ -71,9 +85,11 @@
 
 	/**
 	 * Serves files over HTTP, or over HTTPS with the key in keystore; a missing path is a 404, and
-	 * one under /chunked/ is sent with no length.
+	 * one under /chunked/ is sent with no length. Every request is counted in requests, which is
+	 * emptied first.
 	 */
 	private String serve(String keystore) throws Exception {
+		requests.clear();
 		InetSocketAddress address = new InetSocketAddress("127.0.0.1", 0);
 		if (keystore == null) {
 			server = HttpServer.create(address, 0);
@@ -93,6 +109,9 @@
 		}
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				// Counted before the response is sent, so a callback that follows the response
+				// always sees the count.
+				requests.merge(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath(), 1, Integer::sum);
 				byte[] body = files.get(exchange.getRequestURI().getPath());
 				boolean chunked = exchange.getRequestURI().getPath().startsWith("/chunked/");
 				// For sendResponseHeaders, -1 means no body, 0 means chunked with no length, and a
@@ -121,6 +140,7 @@
 		assertEquals(Arrays.asList("OnDownloadComplete 21 {\"level\":3}"), Engine.await("OnDownloadComplete", 1));
 		// OnConnectionSuccess is recorded just before the completion.
 		assertEquals("OnConnectionSuccess 21", Engine.calls.get(Engine.calls.indexOf("OnDownloadComplete 21 {\"level\":3}") - 1));
+		assertEquals(1, requested("GET /level.json"));
 		// Stopped so that the next serve call can replace the server field.
 		server.stop(0);
 
@@ -128,6 +148,8 @@
 		String untrusted = serve("other.p12");
 		downloader.Download(untrusted + "/level.json");
 		assertEquals(Arrays.asList("OnDownloadError 21"), Engine.await("OnDownloadError", 1));
+		// The handshake fails before any request is sent, so the second server counts none.
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -140,6 +162,8 @@
 		assertEquals(Arrays.asList("OnDownloadComplete 8 hello"), Engine.await("OnDownloadComplete", 1));
 		downloader.Download(base + "/missing.txt");
 		assertEquals(Arrays.asList("OnDownloadError 8"), Engine.await("OnDownloadError", 1));
+		// The 404 is not retried.
+		assertEquals(1, requested("GET /missing.txt"));
 		// Two downloads asked for in one frame on the render thread, as the engine does, both run.
 		activity.runOnRenderThread(new Runnable() {
 			public void run() {
@@ -148,6 +172,8 @@
 			}
 		});
 		assertEquals(3, Engine.await("OnDownloadComplete", 3).size());
+		// Each completion comes from its own request: one before, and two from the render thread.
+		assertEquals(3, requested("GET /news.txt"));
 	}
 
 	@Test
@@ -157,11 +183,14 @@
 		byte[] body = new MabAndroidStoreJSONConnectionImpl().RequestObjects(base + "/objects");
 		// The newline in the served body is absent from the returned bytes.
 		assertEquals("{\"items\":[1,2]}", new String(body, StandardCharsets.UTF_8));
+		assertEquals(1, requested("GET /objects"));
 		try {
 			new MabAndroidStoreJSONConnectionImpl().RequestObjects(base + "/none");
 			fail("a missing object list must throw");
 		} catch (java.io.FileNotFoundException expected) {
 		}
+		// The 404 is thrown from the first and only request.
+		assertEquals(1, requested("GET /none"));
 	}
 
 	/**
@@ -211,6 +240,7 @@
 		// A fraction of the unzipped size, which is larger than the zip: it ends at 1.
 		List<String> installed = Engine.named("PayloadInstallProgressCallback");
 		assertEquals("PayloadInstallProgressCallback 1.0 4", installed.get(installed.size() - 1));
+		assertEquals(1, requested("GET /pack.zip"));
 
 		// Sent with no length, the same payload is still whole, and no progress goes below 0.
 		files.put("/chunked/pack.zip", payload);
@@ -219,6 +249,8 @@
 		// The second completion, for id 9.
 		assertEquals("PayloadInstallCompletedCallback 9", Engine.await("PayloadInstallCompletedCallback", 2).get(1));
 		assertFalse(Engine.named("UpdateDownloadProgressCallback").toString().contains("-"));
+		// With no length, the stream is still read to its end in one request.
+		assertEquals(1, requested("GET /chunked/pack.zip"));
 	}
 
 	@Test
@@ -236,11 +268,14 @@
 		// The given checksum does not match good.zip, so install fails and a.txt is never written.
 		assertEquals(Arrays.asList("PayloadInstallFailedCallback Checksum invalid! 5"), Engine.await("PayloadInstallFailedCallback", 1));
 		assertFalse(new File(install_dir, "a.txt").exists());
+		// The payload is downloaded once, then rejected on its checksum.
+		assertEquals(1, requested("GET /good.zip"));
 
 		new MabAndroidStorePayloadDownloaderImpl().DownloadPayload(root.getAbsolutePath(), "evil", base + "/evil.zip",
 				"", install_dir, 6);
 		assertEquals("PayloadInstallFailedCallback ExtractPayload() failed! 6", Engine.await("PayloadInstallFailedCallback", 2).get(1));
 		assertFalse(new File(root, "evil.txt").exists());
+		assertEquals(1, requested("GET /evil.zip"));
 
 		// none.zip isn't in the map, so the 404 ends in DownloadFailedCallback and no install
 		// runs.
@@ -248,5 +283,7 @@
 				"", install_dir, 7);
 		assertEquals(Arrays.asList("DownloadFailedCallback Failed 7"), Engine.await("DownloadFailedCallback", 1));
 		assertTrue(Engine.named("PayloadInstallCompletedCallback").isEmpty());
+		// The failed download is not retried.
+		assertEquals(1, requested("GET /none.zip"));
 	}
 }
